The Stormglass says only whether a storm is gathering or whether a call is too soon. It never says how long remains. A storm one tick away and one nearly a full in-game day away both read GATHERING. A TOO_SOON call gives no hint of how much longer the player must wait.

The forecast logic should also provide a countdown in whole in-game hours for those two cases, so the item can show it. Every other reading and call result should have no countdown. Existing readings and call results must not change.

The class turns a handful of flags and tick counts into two answers: a `Reading` for what the glass shows, and a `Call` for what a storm call would come to. Both are bare enum constants. `read` collapses every `naturalTicksLeft` from 1 up to `GATHERING_WINDOW` (24,000) into GATHERING. `call` collapses every `sinceLastEnded` from 0 up to one below `cooldownMinimum` into TOO_SOON. The number that decided each answer is thrown away. That is the gap: the player learns that something is coming or that they must wait, but not how long.

I want the countdown worked out here, next to the rules that decide the reading. The enums themselves should stay exactly as they are. `Reading` travels as an ordinal and its comment warns that reordering changes meaning. Both enums also feed translation keys through `getSerializedName`. Splitting GATHERING into several constants would touch the wire value, the keys and whatever shows them. A separate numeric countdown leaves all of that alone. The caller can decide to print it next to the existing text.

The unit is the in-game hour. The constant's own comment says 24,000 ticks is an in-game day, so an hour is 1,000 ticks. I add that as a public constant beside `GATHERING_WINDOW`, so anything that converts back has the same figure. I round up rather than down. A storm 1 tick away should read one hour, not zero, and zero is what I use for "no countdown". Rounding up keeps those two apart.

For the reading, I add a static method taking the same four arguments as `read`. It returns 0 unless `read` itself says GATHERING; otherwise it returns the hours left. I call `read` rather than re-testing `naturalTicksLeft > 0 && naturalTicksLeft <= GATHERING_WINDOW`. That way the countdown can never disagree with the reading. This matters because a raging storm wins over everything, and natural weather off or the cycle stopped reads STILL whatever the tick count. Those are exactly the cases where the raw tick count would still look like a countdown. With the window at 24,000, the result runs from 1 to 24.

For the call, the cooldown arithmetic moves into its own public method, `cooldownLeft`. It returns the ticks of calm still owed, or 0 when none is owed. It owes nothing when `sinceLastEnded` is negative (no storm has ended yet) or is at least `cooldownMinimum`. Otherwise it returns `cooldownMinimum - sinceLastEnded`. `call` then tests whether that is above zero instead of repeating the two comparisons inline. The hour countdown for calls mirrors the one for readings: it runs `call` with the same six arguments and returns 0 unless the result is TOO_SOON. Only then does it convert `cooldownLeft` to hours. Going through `call` matters because the blockers come in order. With calling off, natural weather off, a storm raging or the cycle frozen, the result is FORBIDDEN, RAGING or FROZEN even when the cooldown has not run out. None of those should show a wait.

The `call` rewrite must be exactly equivalent. The old condition is `sinceLastEnded >= 0L && sinceLastEnded < cooldownMinimum`. The new one is `cooldownLeft(...) > 0L`. Inside the helper, the early return covers the negation of that condition and gives 0. In the remaining case `sinceLastEnded < cooldownMinimum` holds, so the difference is strictly positive. If `cooldownMinimum` is zero or negative, any non-negative `sinceLastEnded` is already at least the minimum, so the result is 0 and the call is CALLED, as today. The comment above the check still holds: with a minimum of 1200, 1199 ticks owes 1 and reads TOO_SOON, and 1200 owes 0 and reads CALLED. It stays unchanged.

The tick-to-hour conversion is a private helper shared by both countdowns. Zero or negative ticks give 0; anything else gives `(ticks + HOUR - 1) / HOUR` on longs, cast back to int. `cooldownMinimum` is an int and `sinceLastEnded` is non-negative on that path, so the owed ticks never exceed `Integer.MAX_VALUE`. Adding 999 to that cannot overflow a long, and the quotient fits an int. `naturalTicksLeft` is an int already, so its side is safe too.

The item also needs to know when a countdown applies without hard-coding constants itself. I give each enum a small method that answers that: GATHERING for `Reading`, TOO_SOON for `Call`. They are the same cases in which the new static methods return a non-zero count. I also extend the javadoc on TOO_SOON to point at the countdown, and widen the class comment, which today speaks only of what the glass reads and what a call comes to. Nothing else in either enum changes. `byOrdinal`, `getSerializedName` and `translationKey` give the same values as before.

Some worked values. With natural weather live, the cycle running and no storm raging, `naturalTicksLeft` of 24,000 reads GATHERING both now and afterwards, and its countdown is (24,000 + 999) / 1,000 = 24 hours. A value of 1,001 gives 2 hours, exactly 1,000 gives 1, and 1 gives 1. A value of 24,001 reads CLEAR and the countdown is 0. If instead a storm is raging, the reading is RAGING and the countdown is 0 whatever tick count is passed. `RiftStorm` passes 0 in that case anyway.

On the call side, take a minimum of 1200 with everything else permitting. `sinceLastEnded` of 0 reads TOO_SOON as before and now owes 1,200 ticks, which is 2 hours. A value of 1,199 owes 1 tick, shown as 1 hour. A value of 1,200 reads CALLED with no countdown, and -1 also reads CALLED with no countdown. If the player may not build, a `sinceLastEnded` of 0 still reads FORBIDDEN, and the call countdown is 0 even though `cooldownLeft` on its own would say 1,200. That is why the hour method checks the call result first.

`RiftStorm` keeps calling `read` and `call` with the same arguments and gets the same results, and `StormglassItem` still compares against RAGING unchanged. A test should pin down several things. First, the hour boundaries: 1, 1,000, 1,001 and 24,000 ticks. Second, that every non-GATHERING reading gives 0, including RAGING with a positive tick count and STILL with one inside the window. Third, that TOO_SOON gives 2 at zero ticks since and 1 at 1,199, while FORBIDDEN, RAGING and FROZEN give 0 even when `cooldownLeft` is positive. Finally, it should check that `call` returns the same `Call` as before across negative, zero, boundary and large `sinceLastEnded` values, including a non-positive minimum.

@@ -5,12 +5,16 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * What the Stormglass reads and what a call with it comes to, decided without a level.
+ * What the Stormglass reads and what a call with it comes to, decided without a level, along with
+ * how many in-game hours are left when either answer counts down.
  */
 public final class StormForecast {
 
     /** 24,000 ticks, an in-game day: how close the storm must be to read as gathering. */
     public static final int GATHERING_WINDOW = 24_000;
+
+    /** 1,000 ticks, an in-game hour: the unit the Stormglass counts down in. */
+    public static final int HOUR = 1_000;
 
     private StormForecast() {
     }
@@ -38,6 +42,24 @@
         }
 
         return Reading.CLEAR;
+    }
+
+    /**
+     * In-game hours, rounded up, before the storm breaks, for a glass that reads GATHERING. Any other
+     * reading has no countdown and gives 0, so a gathering storm gives 1 to 24.
+     *
+     * @param raging              a storm is raging
+     * @param naturalWeatherLive  natural weather is active
+     * @param cycling             the storm cycle is running
+     * @param naturalTicksLeft    calm ticks left before the next storm
+     */
+    public static int hoursUntilStorm(boolean raging, boolean naturalWeatherLive, boolean cycling,
+                                      int naturalTicksLeft) {
+        if (read(raging, naturalWeatherLive, cycling, naturalTicksLeft) != Reading.GATHERING) {
+            return 0;
+        }
+
+        return toHours(naturalTicksLeft);
     }
 
     /**
@@ -68,11 +90,50 @@
 
         // A negative value means no storm has ended yet, so the cooldown is skipped. With a
         // minimum of 1200, 1199 ticks is TOO_SOON and 1200 is CALLED.
-        if (sinceLastEnded >= 0L && sinceLastEnded < cooldownMinimum) {
+        if (cooldownLeft(sinceLastEnded, cooldownMinimum) > 0L) {
             return Call.TOO_SOON;
         }
 
         return Call.CALLED;
+    }
+
+    /**
+     * In-game hours, rounded up, before a call stops coming to TOO_SOON. Any other result has no
+     * wait to count and gives 0. With a minimum of 1200, 0 ticks since the last storm gives 2 and
+     * 1199 gives 1.
+     *
+     * @param callable           calling a storm is allowed
+     * @param naturalWeatherLive natural weather is active
+     * @param raging             a storm is raging
+     * @param cycling            the storm cycle is running
+     * @param sinceLastEnded     ticks since the last storm ended, negative when none has
+     * @param cooldownMinimum    the least calm required between storms
+     */
+    public static int hoursUntilCallable(boolean callable, boolean naturalWeatherLive, boolean raging,
+                                         boolean cycling, long sinceLastEnded, int cooldownMinimum) {
+        if (call(callable, naturalWeatherLive, raging, cycling, sinceLastEnded, cooldownMinimum)
+                != Call.TOO_SOON) {
+            return 0;
+        }
+
+        return toHours(cooldownLeft(sinceLastEnded, cooldownMinimum));
+    }
+
+    /**
+     * Ticks of calm still owed before the cooldown allows a call, or 0 when none is owed. A negative
+     * sinceLastEnded means no storm has ended yet, so nothing is owed.
+     */
+    public static long cooldownLeft(long sinceLastEnded, int cooldownMinimum) {
+        if (sinceLastEnded < 0L || sinceLastEnded >= cooldownMinimum) {
+            return 0L;
+        }
+
+        return cooldownMinimum - sinceLastEnded;
+    }
+
+    /** Ticks as whole in-game hours, rounded up so any wait left shows as at least one hour. */
+    private static int toHours(long ticks) {
+        return ticks <= 0L ? 0 : (int) ((ticks + HOUR - 1L) / HOUR);
     }
 
     /** What the Stormglass reports. */
@@ -101,6 +162,11 @@
             Reading[] all = values();
             return ordinal >= 0 && ordinal < all.length ? all[ordinal] : CLEAR;
         }
+
+        /** Whether this reading comes with an hour countdown, as GATHERING alone does. */
+        public boolean countsDown() {
+            return this == GATHERING;
+        }
     }
 
     /** What a call would come to. */
@@ -113,7 +179,7 @@
         RAGING,
         /** The storm cycle isn't running. */
         FROZEN,
-        /** The last storm ended too recently. */
+        /** The last storm ended too recently; the only result that counts down to a call. */
         TOO_SOON;
 
         @Override
@@ -125,5 +191,10 @@
         public String translationKey() {
             return "stormglass.call." + this.getSerializedName();
         }
+
+        /** Whether this result comes with an hour countdown, as TOO_SOON alone does. */
+        public boolean countsDown() {
+            return this == TOO_SOON;
+        }
     }
 }
